Option contracts can only be searched and cleared across the whole table, although every contract belongs to a market. Refreshing one market therefore means either writing over it and keeping its expired contracts, or clearing every other market too, and a failure between clearing and writing leaves the table empty. We want to search by prefix inside a single market, clear a single market, and replace a single market's contracts in one all-or-nothing step. An empty replacement list should leave that market with no contracts. The existing whole-table operations must keep behaving as they do.

The helpers here work at table level. addRules hands a list to insertOrReplaceInTx, which writes new rows and overwrites those with a matching key but never removes anything. deleteAllData builds a DELETE without any condition, so it removes every row. The prefix search ORs three LIKE conditions over Name, PyName and PyHeadName and has no notion of a market. The option code entity does have an OptionMarketID column, so the data needed to narrow these operations is already stored.

The gap shows most clearly on a refresh. Suppose market 5 holds contracts 101 and 102, market 7 holds 201, and a new list for market 5 contains 101 and 103. Calling addRules leaves 101, 102, 103 and 201, so the expired 102 stays searchable. Calling deleteAllData first and then addRules leaves 101 and 103, but 201 is gone as well. With a replacement scoped to market 5, the table ends with 101, 103 and 201, which is what a refresh of one market should mean.

Atomicity matters as much as scope. addRules already writes its list in one transaction, but that transaction does not cover a delete issued beforehand. If the write throws, the delete has already been committed and the user searches an empty table. I therefore want the delete and the write inside one outer transaction, which the greenDAO session offers through runInTx. The transaction opened by insertOrReplaceInTx nests inside it, and an exception from the write propagates out of the Runnable and rolls back both steps. The old rows then remain, and the caller still sees the exception.

I build the replacement out of the market-scoped delete and the existing addRules instead of repeating their queries. That keeps one definition of what clearing a market means and one way of writing a batch. Comparing old and new lists to delete only the missing contracts would touch fewer rows, but it needs a read, a set of IDs and more code for the same final state. The Runnable is an anonymous class with final parameters, so it does not depend on the language level the module is built with.

For search I add an overload that takes the market ID between the session and the keyword. The existing method keeps its signature and its query, so present calls resolve as before. Filtering the returned list in Java would also work, but it loads rows only to discard them. In the query, the market condition goes through where and the three name conditions go through whereOr, which greenDAO wraps as one parenthesised group. The result is market AND (name OR pinyin OR head), not a condition where a pinyin match could slip in from another market. If markets 5 and 7 both have a contract whose name starts with "cu", the present search for "cu" returns both, while the new one with market 5 returns only the first.

A few edge cases need a decision. An empty list makes the replacement a plain clear of that market, which I state in the method comment. The list is written as given, so it is up to the caller to pass only contracts of that market; a contract carrying another market's ID would be stored under that other market. A contract whose key already exists under a different market overwrites that row, exactly as a batch write does today.

The scoped delete uses executeDeleteWithoutDetachingEntities, the same call as deleteAllData, so it shares that method's caveat: objects already loaded through the session are not cleared from it. I keep the two consistent and say so in the comment. The class header also needs updating, because it lists the available operations and says every call goes straight to the DAO, while the replacement opens its transaction on the session itself.

Tests should use an in-memory database with two markets. They should pin down that a replacement drops contracts missing from the new list, leaves the other market alone, and accepts an empty list. One test should make the write fail, for instance with a null element in the list, and check that the old rows survive. For search, a row in the other market that matches only on PyHeadName is the useful case, since it would expose wrong grouping of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run greenDAO operations on the option-code table through a DaoSession passed
  * in by the caller: single or batch insert-or-replace, full listing, prefix search over name and
- * pinyin columns, lookup by market ID plus name ID, and clearing the table. No state is kept;
- * every call goes straight to the session's SearchItemOptionCodeDao.
+ * pinyin columns, lookup by market ID plus name ID, and clearing the table. Prefix search and
+ * clearing can also be limited to one market, and one market's rows can be replaced as a whole in
+ * a single session transaction. No state is kept; all reads and writes use SearchItemOptionCodeDao.
  */
 package com.dorrazo.base.greendao.searchitem.manager;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * 用新的合约列表整体替换指定市场的期权合约信息
+     * @param items 该市场的全部期权合约，空列表表示清空该市场
+     */
+     public static  void replaceRulesByMarketId(final DaoSession daoSession, final int optionMarketID, final List<SearchItemOptionCode> items){
+        // Both steps share one transaction: if writing the list fails, the market keeps its old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDataByMarketId(daoSession, optionMarketID);
+                addRules(items, daoSession);
+            }
+        });
+    }
+
+    /**
      * 查询期权合约信息
      */
      public static  List<SearchItemOptionCode> getAllCodes(DaoSession daoSession){
@@ -46,6 +62,20 @@
         return daoSession.getSearchItemOptionCodeDao().queryBuilder().whereOr(SearchItemOptionCodeDao.Properties.Name.like(keyword+"%"),
                 SearchItemOptionCodeDao.Properties.PyName.like(keyword+"%"),
                 SearchItemOptionCodeDao.Properties.PyHeadName.like(keyword+"%")).list();
+    }
+
+    /**
+     * 在指定市场内搜索期权
+     * @param optionMarketID 市场ID
+     * @param keyword 期权信息内容
+     */
+     public static  List<SearchItemOptionCode> getKeysSearchItemOrder(DaoSession daoSession, int optionMarketID, String keyword){
+        // The three name conditions form one OR group, which is combined with the market by AND.
+        return daoSession.getSearchItemOptionCodeDao().queryBuilder()
+                .where(SearchItemOptionCodeDao.Properties.OptionMarketID.eq(optionMarketID))
+                .whereOr(SearchItemOptionCodeDao.Properties.Name.like(keyword+"%"),
+                        SearchItemOptionCodeDao.Properties.PyName.like(keyword+"%"),
+                        SearchItemOptionCodeDao.Properties.PyHeadName.like(keyword+"%")).list();
     }
 
     /**
@@ -66,4 +96,14 @@
         // through this session are not cleared from it.
         daoSession.getSearchItemOptionCodeDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 清空指定市场的期权合约信息
+     */
+     public static  void deleteDataByMarketId(DaoSession daoSession, int optionMarketID){
+        // As in deleteAllData, objects already loaded through this session are not cleared from it.
+        daoSession.getSearchItemOptionCodeDao().queryBuilder()
+                .where(SearchItemOptionCodeDao.Properties.OptionMarketID.eq(optionMarketID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
